The address of the error page is built from a configured URL in which {0} stands for the error code. Today a single apostrophe anywhere in that URL disappears and can leave {0} unreplaced, and any other text in braces, such as {lang}, makes the lookup fail with an exception, so no error page can be shown at all.

The configured URL should come back as written, with the error code in place of {0}. Ordinary apostrophes and unrelated braces should be kept. URLs that already double their apostrophes or quote their braces must keep giving the same address.

getSsoErrorUrl takes the configured URL from the parent, puts the error code, or a fallback for a null or blank code, into a one-element array, and passes both to MessageFormat.format. The only thing wanted from that call is to put the code where {0} stands. What the call actually does is read the whole URL as a message pattern, with its own meaning for apostrophes and braces. The comment above the value already warns that single quotes are treated as quoting characters, but nothing compensates for it.

Apostrophes are the quiet half of the problem. A single one starts a quoted section, is dropped from the output, and everything up to the next one is copied literally. Take the URL /error.jsp?title=Can't+sign+in&code={0} and the error code timeout. The present lines return /error.jsp?title=Cant+sign+in&code={0}: the apostrophe is gone and, worse, the placeholder sits in the quoted section and is never filled. The error page then receives the three characters {0} as its code.

Braces are the loud half. With /error.jsp?lang={lang}&code={0}, MessageFormat tries to read lang as an argument number and throws IllegalArgumentException. An opening brace that is never closed ends the same way. The method exists to say where to send a user whose sign-on has just failed, so an exception at this point replaces the real failure with an unrelated one.

I want the first URL to give /error.jsp?title=Can't+sign+in&code=timeout and the second to give /error.jsp?lang={lang}&code=timeout. In both cases the only difference between the configured text and the result is the placeholder, which is what someone writing that setting would expect.

The shortest fix is errorUrl.replace("{0}", code). It handles both examples, but it breaks URLs whose author knew they were writing a MessageFormat pattern. Someone who wanted an apostrophe probably doubled it, and today Can''t comes out as Can't. With a plain replace it would come out as Can''t. The same goes for braces written as '{'lang'}', which today give {lang} and would keep their quotes. I don't know which forms are configured in practice, so I have to treat the escaped ones as in use.

The other tempting route is to keep MessageFormat and double every apostrophe before calling it. That has the same flaw, since an already doubled apostrophe becomes four and prints as two, and it does nothing for {lang}. Escaping the braces as well would mean finding the placeholder and the existing escapes first, and at that point the scan has already done the work and MessageFormat adds nothing.

So I go with a small scan over the URL, with one rule that separates a deliberate escape from an ordinary apostrophe: a single quote opens escaped text only when a brace follows it directly. This is a known convention, as ICU's message patterns treat apostrophes that way by default. It fits here because the only reason to quote anything in this URL is to protect a brace, whereas an apostrophe inside a word is followed by a letter.

The rest follows what MessageFormat does for the forms that work now. A doubled quote gives one quote, inside or outside escaped text. Once escaped text is open, the next single quote closes it, and if none comes it runs to the end of the URL. Outside escaped text, each {0} becomes the error code, and every other character is copied, braces included. The doubled quote has to be tested first, otherwise its first half could be taken for a closing quote.

Checking this against the escaped forms: /error.jsp?code=''{0}'' with timeout gives /error.jsp?code='timeout' under the present lines and under the new ones. /error.jsp?lang='{'lang'}'&code={0} gives /error.jsp?lang={lang}&code=timeout both ways. A reference such as {1} is also unaffected: MessageFormat has no second argument and prints {1} as it stands, and the scan copies it.

One form does change without having failed outright. A URL that wraps plain text in single quotes, such as /error.jsp?title='Sorry'&code={0}, loses those quotes today and will keep them. That is the point of the work, because nothing in the setting suggests the quotes should vanish, but a page that reads such a parameter will notice, so the request says that apostrophes are kept.

Another case stays as it is on purpose. In code='{0}' the quote stands directly before a brace, so it is an escape, and the result is the literal code={0}, the same as now. I could special-case it, but then '{0}' could no longer be used to write a literal {0}, and the doubled form already gives a quoted code. I would rather have one rule that can be stated in a sentence, and I write it in the method's Javadoc, where whoever maintains the setting can look it up.

The choice of the code itself is not part of the fault. A null or blank code still falls back to INTERNAL_ERROR, and a non-blank one goes in untrimmed, exactly as now. The one-element array only served the varargs call, so a plain String takes its place, which relies on INTERNAL_ERROR being a String, as the existing comment strongly suggests. A null URL from the parent fails with a NullPointerException in MessageFormat today and will do so in the scan; I leave that alone because it is a missing setting, not a misread one.

The scan goes into a private static method with no dependency on the context, and the test for an opening quote gets its own small method so that the rule has a name. The placeholder and the quote character become private constants. The MessageFormat import goes, as the error URL is its only use here, and the comment that warned about quotes has to change because it would no longer be true. The signature of getSsoErrorUrl stays the same.

A test should pin the two failing URLs above with their exact results, then the doubled apostrophe, the quoted braces and the quoted placeholder, so that compatibility is covered as firmly as the fix. I would add a URL with two separate apostrophes around the placeholder, such as a=don't&code={0}&b=won't, since today's quoting swallows exactly the middle part, a URL with {0} twice, one with no placeholder at all, and a blank code to confirm that the fallback still lands in the address.

@@ -5,7 +5,9 @@
  * and the locale in the HTTP session and stamps the user's login time. cleanupApplicationSession
  * removes that same "accontext" attribute, deletes the SSO cookie and invalidates the session. The
  * error, logout and timeout URLs come from the context's error code, a per-application cookie and
- * EmSsoUtil respectively. Static helpers set or expire the "_NetworkId" cookie.
+ * EmSsoUtil respectively. The error code replaces each {0} in the configured error URL; the rest of
+ * that URL is kept as written, apart from the quote escapes described at getSsoErrorUrl. Static
+ * helpers set or expire the "_NetworkId" cookie.
  */
 package com.dorsavik.gsksso;
 
@@ -29,7 +31,6 @@
 import com.dorsavik.util.WebUtil;
 
 import java.sql.Timestamp;
-import java.text.MessageFormat;
 import java.util.Date;
 
 import javax.servlet.http.Cookie;
@@ -43,6 +44,15 @@
 public class GSKSSOController extends WebSsoController
 {
 	public static final String GSK_COOKIE_NAME = "_NetworkId";
+
+	/** Marks each spot in the configured error URL where the error code goes. */
+	private static final String ERROR_CODE_PLACEHOLDER = "{0}";
+
+	/**
+	 * Opens escaped text in the configured error URL when it stands directly before a brace, and
+	 * closes it again. Anywhere else it is an ordinary character.
+	 */
+	private static final char URL_QUOTE = '\'';
 
 	private static Logger 	_logger = Logger.getLogger(GSKSSOController.class);
 	
@@ -185,6 +195,21 @@
 	    CookieHelper.setCookie( httpResponse, c, true );
 	}
 	
+	/**
+	 * Returns the configured error URL with the context's error code in place of each {0}.
+	 * <p>
+	 * The rest of the URL is kept as written, including single apostrophes and braces around
+	 * anything other than 0. Two escapes are understood:
+	 * <p>
+	 * A doubled quote gives one quote, so code=''{0}'' puts the error code between quotes.
+	 * <p>
+	 * A quote directly before a brace starts text that is copied literally up to the next single
+	 * quote, or to the end of the URL if there is none. The enclosing quotes are dropped, so '{0}'
+	 * gives the three characters {0} and not the error code.
+	 *
+	 * @param context the SSO context that holds the error code
+	 * @return the URL of the error page
+	 */
 	@Override
 	public String getSsoErrorUrl( final SsoContext context ){
 		String errorUrl = super.getSsoErrorUrl(context);
@@ -192,13 +217,11 @@
 		
 		String errorCode = gskSsoContext.getErrorCode();
 
-		Object[] value = new Object[1];
 		// The fallback covers a null or blank code: with errorCode "  " the {0} in the configured
-		// URL becomes gsk.sso.sp.internal.error. MessageFormat treats single quotes in the URL as
-		// quoting characters.
-		value[0] = (errorCode == null || errorCode.trim().length() < 1)?GSKSSOErrorCodes.INTERNAL_ERROR:errorCode;
-		
-		return MessageFormat.format( errorUrl, value);
+		// URL becomes the internal error code.
+		String code = (errorCode == null || errorCode.trim().length() < 1)?GSKSSOErrorCodes.INTERNAL_ERROR:errorCode;
+		
+		return insertErrorCode( errorUrl, code );
 	}
 	
 	public GSKSSOContext getSsoContext(PageContext pageContext){
@@ -231,4 +254,61 @@
 		return EmSsoUtil.buildTimeOutURL(request);
 	}
 	
+	/**
+	 * Puts the error code into the configured error URL and resolves the quote escapes. See
+	 * getSsoErrorUrl for the rules.
+	 *
+	 * @param errorUrl the URL as configured
+	 * @param errorCode the code to insert
+	 * @return the URL with the code in place of each unescaped placeholder
+	 */
+	private static String insertErrorCode( final String errorUrl, final String errorCode ){
+		StringBuilder url = new StringBuilder( errorUrl.length() + errorCode.length() );
+		boolean escaped = false;
+		int pos = 0;
+		
+		while(pos < errorUrl.length()){
+			char ch = errorUrl.charAt(pos);
+			
+			if(ch == URL_QUOTE && isDoubledQuote( errorUrl, pos )){
+				// Must be tested first, or the first of the two quotes would end escaped text.
+				url.append(URL_QUOTE);
+				pos += 2;
+			}else if(ch == URL_QUOTE && (escaped || isBeforeBrace( errorUrl, pos ))){
+				// The quotes around escaped text are not part of the URL.
+				escaped = !escaped;
+				pos++;
+			}else if(!escaped && errorUrl.startsWith( ERROR_CODE_PLACEHOLDER, pos )){
+				url.append(errorCode);
+				pos += ERROR_CODE_PLACEHOLDER.length();
+			}else{
+				url.append(ch);
+				pos++;
+			}
+		}
+		
+		return url.toString();
+	}
+	
+	/**
+	 * Tells whether the quote at the given position is followed by a second one.
+	 */
+	private static boolean isDoubledQuote( final String errorUrl, final int quotePos ){
+		int next = quotePos + 1;
+		return next < errorUrl.length() && errorUrl.charAt(next) == URL_QUOTE;
+	}
+	
+	/**
+	 * Tells whether the quote at the given position stands directly before a brace. Only such a
+	 * quote starts escaped text; an apostrophe inside a word does not.
+	 */
+	private static boolean isBeforeBrace( final String errorUrl, final int quotePos ){
+		int next = quotePos + 1;
+		if(next >= errorUrl.length()){
+			return false;
+		}
+		char ch = errorUrl.charAt(next);
+		return ch == '{' || ch == '}';
+	}
+	
 }
